After a card is added or changed, the payment screen fetches the payment at once and again a second later, and these fetches can overlap. Today every answer is treated alike. The first one hides the progress bar while another fetch is still to come, so the bar flickers. A slow older answer can also replace a newer one, putting the previous card or the empty state back on screen. The screen should never go back to an older answer, and the bar should stay until the newest fetch has answered and none is waiting. Each answer should still send its tracking event with the same label.

The cause sits in callPaymentWs and in how onActivityResult uses it. Each call shows the progress bar and hands the service a fresh callback, and that callback knows nothing about other fetches. When a result message arrives, onActivityResult calls callPaymentWs straight away and then posts callPaymentWsRunnable with a delay of 1000 ms. That gives two fetches close together, and the screen probably also fetches when it resumes, which would make three. Both callback methods start touching the screen without asking whether their answer is still the one that matters.

That produces two visible faults. First, hideProgressBar runs on any answer. Say the immediate fetch answers after 300 ms: the bar disappears, although onActivityResult has just shown it on behalf of the fetch due at 1000 ms. It comes back when that fetch starts and vanishes again when it answers. The existing comment in onActivityResult even admits that the first callback can hide the bar early. With the new lines, the answer at 300 ms finds scheduledFetches at 1 and leaves the bar alone. At 1000 ms the count drops to 0 and a new fetch starts, and only its answer hides the bar.

Second, the last answer to arrive wins, whichever fetch it belongs to. Suppose fetch 1 is slow and still carries the old card, while fetch 2 answers first with the new one. Today the new card is drawn, then fetch 1 arrives, initViews draws the old card and hasCard follows it. If fetch 1 comes back with status 204 instead, the empty state replaces a card that was just added. With numbered fetches, fetch 2 sets lastAppliedFetch to 2, and fetch 1 then compares 1 with 2 and is left out. When the answers arrive in order, 1 is applied and then 2, just as now.

I considered dropping every answer except that of the newest fetch, which needs only one number. That loses too much: if the newest fetch ends in, say, a 500, a good answer from the fetch before it would already have been thrown away and the screen would keep what it had earlier. Comparing with the last applied fetch avoids this, because an error other than 204 never moves lastAppliedFetch. An older success that arrives after such an error can still be shown.

For the bar I also thought about counting outstanding answers and hiding at zero. That relies on the service calling back exactly once for every fetch, which I would have to check, and one lost answer would leave the bar up for good. Checking that the answering fetch is the newest started, with nothing scheduled, survives a lost older answer. If the newest fetch itself never answers, the bar stays until a later one does; that is the price of no longer letting an older answer hide it.

The count of scheduled fetches has to go down when the delayed call runs, before it starts its own fetch, so the runnable now does both on the main thread. The three counters are declared ahead of that runnable because its initializer refers to one of them by simple name. The callbacks already touch views directly, so they presumably arrive on the main thread as well, and plain int fields are enough.

Tracking needs some care. The success branch passes hasCard to trackFetchPaymentEvent right after setting it, which works only while every answer is applied. For an answer that is left out, hasCard describes a different fetch, so the label now comes from result != null. That is the same value as today for every answer, and the error branch keeps sending false. MyAccountFragment opens this activity with a plain Intent and needs nothing different.

A test should hold the callbacks and release them in a chosen order. It should pin that a late older success or 204 changes neither the views nor hasCard, that an older success still applies after a newer 500, and that the bar stays visible from the result until the delayed fetch answers. It should also check that every answer sends exactly one event, including those left out.

@@ -5,7 +5,8 @@
  * updates hasCard. hasCard starts from an intent extra and feeds both tracking bundles. When a
  * PAYMENT_REQUEST result comes back OK with a message, the activity shows the message and fetches
  * again at once. It then fetches once more after a second through a Handler, whose pending call
- * onDestroy removes.
+ * onDestroy removes. Fetches can overlap: an answer older than the one already shown is left out,
+ * and the progress bar stays until the newest fetch has answered and none is scheduled.
  */
 package com.selvivan.glide.activities;
 
@@ -61,11 +62,23 @@
      */
     public Handler callPaymentWsHandler;
 
+    // Number of the fetch started last; fetches are numbered from 1
+    private int lastStartedFetch = 0;
+
+    // Number of the fetch whose answer is on screen, 0 before the first one
+    private int lastAppliedFetch = 0;
+
+    // Delayed fetches that are posted but not started yet
+    private int scheduledFetches = 0;
+
     /**
      * Posted with a delay; runOnUiThread makes the fetch and its view updates run on the main
      * thread.
      */
-    public Runnable callPaymentWsRunnable = () -> runOnUiThread(this::callPaymentWs);
+    public Runnable callPaymentWsRunnable = () -> runOnUiThread(() -> {
+        scheduledFetches--;
+        callPaymentWs();
+    });
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,18 +133,18 @@
     private void callPaymentWs() {
 
         ApiService apiService = ApiService.getInstance(PaymentActivity.this);
+        final int fetchNumber = ++lastStartedFetch;
         showProgressBar();
         apiService.getPayment(new ApiService.ApiResult<Payment>() {
             @Override
             public void error(Error error) {
                 Log.d("error payment", error.getStatus() + " " + error.getMessage());
-                hideProgressBar();
+                hideProgressBarAfterFetch(fetchNumber);
 
                 // Status 204 is handled as "no card", so the empty state is shown. Any other error
                 // leaves the views and hasCard as they were.
                 if (error.getStatus() == 204) {
-                    initViews(null);
-                    hasCard = false;
+                    applyPayment(fetchNumber, null);
                 }
 
                 trackFetchPaymentEvent(false);
@@ -139,16 +152,36 @@
 
             @Override
             public void success(Payment result) {
-                hideProgressBar();
-
-                initViews(result);
+                hideProgressBarAfterFetch(fetchNumber);
+
+                applyPayment(fetchNumber, result);
+
                 // A null result also counts as no card, so the event label is "false" both in that
-                // case and on failure.
-                hasCard = result != null;
-
-                trackFetchPaymentEvent(hasCard);
+                // case and on failure. hasCard may belong to a newer fetch, so it is not used here.
+                trackFetchPaymentEvent(result != null);
             }
         });
+    }
+
+    /**
+     * Hide the progress bar, unless a newer fetch is running or a delayed one is still to come
+     */
+    private void hideProgressBarAfterFetch(int fetchNumber) {
+        if (fetchNumber == lastStartedFetch && scheduledFetches == 0) {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Show the answer of a fetch, unless the answer of a newer fetch is already on screen
+     */
+    private void applyPayment(int fetchNumber, Payment payment) {
+        if (fetchNumber < lastAppliedFetch) {
+            return;
+        }
+        lastAppliedFetch = fetchNumber;
+        initViews(payment);
+        hasCard = payment != null;
     }
 
     /**
@@ -189,9 +222,10 @@
             AlertDialogHelper.showOKAlert(PaymentActivity.this, null, data
                     .getStringExtra("resultMessage"));
             callPaymentWs();
-            // Besides the immediate fetch, a second fetch runs 1000 ms later. The progress bar is
-            // shown again for it, though the first call's callback can hide it earlier.
+            // Besides the immediate fetch, a second fetch runs 1000 ms later. It is counted as
+            // scheduled, so the first call's callback leaves the progress bar visible for it.
             callPaymentWsHandler = new Handler();
+            scheduledFetches++;
             showProgressBar();
             callPaymentWsHandler.postDelayed(callPaymentWsRunnable, 1000);
 
